After a print code has been checked as valid, the settings screen opens an issue only for the first newly added abo. If that abo's group is missing, or has no document on its start date, the user sees the failure popup, even when another abo from the same code does lead to an issue. Please have the screen consider every new abo in its existing order and open the first issue it finds. The failure popup should appear only when none of them yields one. Codes whose first abo already works must behave as they do today.

When the check comes back valid, the handler asks mPrintHavarieExternalAbo for its new abos. If that collection is neither null nor empty, it takes the element at index 0 and nothing else. It looks up that item's group, asks the group for all documents dated at the item's start date, and opens the first of them. If the group is null, or the document list is null or empty, control falls through to the popup with until_failure.

The cause is that fixed index. The data is plural: getNewAbos returns a collection, and the size check accepts any number above zero. Yet a code that brings several abos is judged by whichever happens to come first. The popup then says something went wrong although the check has just succeeded and a later abo may have an issue ready to open. For someone who has just typed in a code from paper, that is a misleading end to a successful step.

I want the lookup to walk the new abos in order and stop at the first one that leads to a document. Keeping the order matters, because a code whose first abo already works must still open exactly the same issue. I see no basis here for ranking abos by date or by group, so the order they arrive in stays the only preference, and within one abo the first document of the list is still the one chosen.

Writing the loop straight into the handler would work, but it would put a loop, a null check and a list check inside an already long event branch, with the early return buried at the bottom. A small private method that returns an Issue or null reads better: the handler then has a single question to ask, and the popup follows when the answer is null. The method can rely on the handler's existing condition, so it does not need to repeat the check that the collection exists.

Another approach would be to call openIssue for each candidate and move on when it returns false. I decide against that. The handler ignores that result today, and a false there probably means something other than a missing issue, such as no access or no current activity. Treating it as a reason to continue would show the failure popup in situations that are silent now. So the choice rests only on whether a document exists, and openIssue is called at most once, with the same activity and the same null prefix.

Take a code that brings two new abos, where the first one's group cannot be found and the second one's group has one document on its start date. Today the first lookup gives null, the inner block is skipped and the popup appears. With the loop, the first abo is passed over, the second gives its document, that issue goes to openIssue and the handler returns true before the popup. If instead the first abo has two documents on its start date, both versions open the document at index 0 and never look at the second abo.

The edges stay calm. With a single new abo the loop runs once and gives the same outcome as now, including the popup when nothing is found. With several abos that all lack a group or a document, the method returns null and the popup is shown once, not once per abo. With no new abos at all, the outer condition still fails, so neither an issue nor this popup appears. The comment at the top of the file and the one in the handler both speak of the first new abo only, so both have to be reworded.

A test should pin down four things: a first abo without a group followed by a usable one opens the usable one's issue; a first abo with an empty document list is skipped in the same way; two usable abos open the first one's issue; and a set with no usable abo shows the failure popup exactly once. The settings screens create this fragment with its plain constructor, and nothing about that needs to change.

@@ -3,9 +3,9 @@
  * that is added as an external abo. A coupon is redeemed through the access policy, which returns
  * a request object; status events for that exact object drive the progress bar and the result
  * popup. A print code becomes a new print-code external abo. Its check events drive the second
- * progress bar, and when the check comes back valid, the first issue for the first new abo's group
- * and start date is opened. An issue that is not ready yet is kept as mIssueOpenPending and is
- * opened by checkAutoOpenIssue once its directory update event arrives.
+ * progress bar, and when the check comes back valid, the new abos are tried in order and the first
+ * issue found for an abo's group and start date is opened. An issue that is not ready yet is kept
+ * as mIssueOpenPending and is opened by checkAutoOpenIssue once its directory update event arrives.
  */
 package com.obnomex.app.settings;
 
@@ -93,6 +93,28 @@
         if (mIssueOpenPending.hasAccess() && mIssueOpenPending.getDir().getStatus() == IssueDir.READY) {
             performOpenIssue(currentActivity, mIssueOpenPending, null, null);
         }
+    }
+
+    /**
+     * Goes through the new abos of the submitted print code in order and returns the first document
+     * dated at an abo's start date. An abo whose group is missing or has no documents on that date
+     * is skipped. Returns null when no new abo leads to an issue. The caller makes sure that there
+     * are new abos.
+     */
+    private Issue findFirstNewAboIssue() {
+        for (FAZExternalAbo.FAZExternalAboItem item : mPrintHavarieExternalAbo.getNewAbos()) {
+            Group group = App.get().getState().getPdfPlaces().findGroupById(item.getGroupId());
+            if (group == null) {
+                continue;
+            }
+
+            List<Issue> issueList = group.getAllDocumentsByDate(item.getStartDate());
+            if (issueList != null && issueList.size() > 0) {
+                return issueList.get(0);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -381,20 +403,14 @@
                 App.get().popups().newMsg(msg).setNeutralBtn(R.string.but_close, null).show();
             }
 
-            // Only the first new abo item is used: its group is looked up, and the first document
-            // dated at its start date is opened. If the group is missing or has no documents on
-            // that date, the failure popup follows.
+            // The first issue that any of the new abos leads to is opened. The failure popup
+            // follows only if none of them has a group with documents on its start date.
             if (mPrintHavarieExternalAbo.getNewAbos() != null && mPrintHavarieExternalAbo.getNewAbos().size() > 0) {
-                FAZExternalAbo.FAZExternalAboItem item = mPrintHavarieExternalAbo.getNewAbos().get(0);
-                Group group = App.get().getState().getPdfPlaces().findGroupById(item.getGroupId());
-
-                if (group != null) {
-                    List<Issue> issueList = group.getAllDocumentsByDate(item.getStartDate());
-                    if (issueList != null && issueList.size() > 0) {
-                        // Returns early so the failure popup below is skipped.
-                        openIssue(getBaseActivity(), issueList.get(0), null);
-                        return true;
-                    }
+                Issue issue = findFirstNewAboIssue();
+                if (issue != null) {
+                    // Returns early so the failure popup below is skipped.
+                    openIssue(getBaseActivity(), issue, null);
+                    return true;
                 }
 
                 msg = getString(R.string.until_failure);
